The manual-entry test for oxygen, blood fat and uric acid does not fully prove what its name claims. For blood fat and uric acid it only checks that the archive entry is overdue after saving, never that it was fresh before, so a cache entry that starts out overdue would pass unnoticed. The uric acid wait rebuilds the archive URL from a new calendar instead of using the entry the test saved, so near a month boundary it can watch the wrong archive. When an archive URL lacks the expected path, the test fails with an index error instead of a clear message.

The second test opens three screens in turn. For each, it saves a cache entry for the current month's archive URL through cached, saves a reading, and then checks that isOverdue is true for that URL. It also reads the stored record back by the part of the URL from "/healthexam" on. Only the oxygen section checks both sides of the save: it asserts isOverdue is false before the click and true after. The blood fat and uric acid sections only assert the "after" half.

A check that is only true after the save shows nothing about the save itself. The comment on cached says the entry starts out not overdue and that the assertions rely on it, but only the oxygen assertions test that claim. If cached ever produced an entry that counted as overdue straight away, the blood fat and uric acid checks would still pass even if the save never touched the cache. So the "reloaded" part of the test name would be unproven for two of the three screens. I want the same fresh-then-overdue pair that oxygen already has.

The uric acid wait has a separate flaw. The variable archive is reassigned for each screen, so it is not effectively final and the lambda passed to await cannot capture it. The test works around that by calling Url.getUrineDownloadAllUrl(Calendar.getInstance(), 1, 0, 0) a second time inside the lambda. That is a different Calendar from the one used for the cached entry. Suppose the entry is saved at the last moment of January and the wait starts in February. The lambda then polls February's URL, for which the test saved no entry. What isOverdue answers for a URL with no cache entry is probably not what the test means to check. Either way it is not the entry the test set up. The stored lookup on the next line uses archive, so the two halves of that section can disagree about which month they are checking.

The cleanest fix is to stop reusing one mutable variable. I give each screen its own final local: spo2, fat and urine. The urine lambda can then capture urine directly, so the wait, the before/after checks and the stored lookup all use the exact URL that cached returned. I considered only hoisting the Calendar into a variable and passing it twice. That keeps the duplicated URL construction and still leaves archive unusable in the lambda, so distinct final names are simpler and clearer.

The stored lookup repeats archive.substring(archive.indexOf("/healthexam")) three times. If a URL builder ever returned a URL without that segment, indexOf would give -1, and substring(-1) would throw StringIndexOutOfBoundsException. That error says nothing about which archive was wrong. I move this into a small private helper, path. It asserts that the segment is present, with the URL in the failure message, and then returns the same substring as today. The comment explaining why only that part is kept, that stored adds its own host and "/admin" prefix, moves onto the helper. It no longer needs to sit in the oxygen section.

Take an example with a normal URL. For a URL containing "/healthexam/..." the helper returns exactly what the inline expression returns now, so every stored lookup asks for the same path as before. For a URL with no such segment, the current lines throw the index exception. The new lines fail the assertion with "not a /healthexam archive: " followed by the URL.

For blood fat, I put assertFalse(f.isOverdue(fat, "")) right before the save click. For uric acid, I put assertFalse(u.isOverdue(urine, "")) before the click, after the 2100/420 input checks. This matches where the oxygen check sits, after input and before the click, so a refused save or a side effect of typing cannot mark the entry in between. The oxygen section keeps its current checks and order and only switches to spo2 and path(spo2). The comment before the uric acid wait changes to say the wait ends when this screen's own archive entry turns overdue.

No check is dropped or loosened. The toasts, stored values and the archive row text are asserted as before, and the blood fat and uric acid sections now each carry one more assertion. The imports already cover assertTrue with a message, so nothing new is needed.

@@ -61,6 +61,14 @@
 		return url;
 	}
 
+	/** The part of a month archive URL that stored looks records up by, from "/healthexam" on. */
+	private static String path(String url) {
+		// stored adds its own host and "/admin" prefix, so only the path from "/healthexam" on is kept.
+		int at = url.indexOf("/healthexam");
+		assertTrue("not a /healthexam archive: " + url, at >= 0);
+		return url.substring(at);
+	}
+
 	@Test
 	public void glucoseWithoutPillChoiceIsRefusedThenSaved() throws Exception {
 		MainDetectionActivity a = screen("glucose", MainDetectionActivity.class);
@@ -82,7 +90,7 @@
 		BloodOxygenActivity o = screen("oxygen", BloodOxygenActivity.class);
 		// The URL comes from Url for the current Calendar with the arguments 1, 0, 0, and is also
 		// the path whose stored records are checked.
-		String archive = cached(Url.getSPO2DownloadAllUrl(Calendar.getInstance(), 1, 0, 0));
+		final String spo2 = cached(Url.getSPO2DownloadAllUrl(Calendar.getInstance(), 1, 0, 0));
 		((RadioButton) o.findViewById(R.id.rb_sport)).setChecked(true);
 		type(o, R.id.et_oxygen, "65");
 		type(o, R.id.et_pulse_rate, "80");
@@ -92,38 +100,39 @@
 		type(o, R.id.et_oxygen, "97");
 		// Before a save the cache entry is fresh; the successful save must mark it overdue, so the
 		// archive reloads.
-		assertFalse(o.isOverdue(archive, ""));
+		assertFalse(o.isOverdue(spo2, ""));
 		o.findViewById(R.id.btn_save).performClick();
 		awaitToast("保存成功");
-		assertTrue(o.isOverdue(archive, ""));
-		// Only the path from "/healthexam" on is kept, because stored adds its own host and
-		// "/admin" prefix.
-		JsonObject saved = stored(archive.substring(archive.indexOf("/healthexam"))).get(0).getAsJsonObject();
+		assertTrue(o.isOverdue(spo2, ""));
+		JsonObject saved = stored(path(spo2)).get(0).getAsJsonObject();
 		ListView oxygen = archiveRows("archive_spo2");
 		assertEquals("血氧：97", ((TextView) oxygen.getAdapter().getView(0, null, oxygen).findViewById(R.id.tv_spo2)).getText().toString());
 		// The sport condition is stored as "ssport".
 		assertEquals("ssport", saved.get("condition").getAsString());
 
 		BloodFatActivity f = screen("bloodFat", BloodFatActivity.class);
-		archive = cached(Url.getBloodFatDownloadAllUrl(Calendar.getInstance(), 1, 0, 0));
+		final String fat = cached(Url.getBloodFatDownloadAllUrl(Calendar.getInstance(), 1, 0, 0));
 		type(f, R.id.et_tcho, "5.5");
 		type(f, R.id.et_tg, "1.2");
 		type(f, R.id.et_ldl, "3.1");
 		type(f, R.id.et_hdl, "1.3");
+		// As for oxygen, the fresh entry must turn overdue through the save and not before it.
+		assertFalse(f.isOverdue(fat, ""));
 		f.findViewById(R.id.btn_save).performClick();
 		awaitToast("上传成功");
-		assertTrue(f.isOverdue(archive, ""));
-		assertEquals(5.5f, stored(archive.substring(archive.indexOf("/healthexam"))).get(0).getAsJsonObject().get("tcho").getAsFloat(), 0.001f);
+		assertTrue(f.isOverdue(fat, ""));
+		assertEquals(5.5f, stored(path(fat)).get(0).getAsJsonObject().get("tcho").getAsFloat(), 0.001f);
 
 		UrineActivity u = screen("urine", UrineActivity.class);
-		archive = cached(Url.getUrineDownloadAllUrl(Calendar.getInstance(), 1, 0, 0));
+		final String urine = cached(Url.getUrineDownloadAllUrl(Calendar.getInstance(), 1, 0, 0));
 		type(u, R.id.et_input, "2100");
 		// The input does not keep 2100, leaving the field empty, while 420 is accepted.
 		assertEquals("", ((EditText) u.findViewById(R.id.et_input)).getText().toString());
 		type(u, R.id.et_input, "420");
+		assertFalse(u.isOverdue(urine, ""));
 		u.findViewById(R.id.btn_save).performClick();
-		// No toast is checked here; the wait ends when the archive entry turns overdue.
-		await(() -> u.isOverdue(Url.getUrineDownloadAllUrl(Calendar.getInstance(), 1, 0, 0), ""));
-		assertEquals(420f, stored(archive.substring(archive.indexOf("/healthexam"))).get(0).getAsJsonObject().get("bua").getAsFloat(), 0.001f);
+		// No toast is checked here; the wait ends when this screen's own archive entry turns overdue.
+		await(() -> u.isOverdue(urine, ""));
+		assertEquals(420f, stored(path(urine)).get(0).getAsJsonObject().get("bua").getAsFloat(), 0.001f);
 	}
 }
